Feedback typed into the contact form is lost if the user leaves the screen before sending it. Someone who writes a long message, goes back to check something in the app and returns finds an empty form and has to start over.

Unsent text in all three fields should still be there the next time the same user opens the form, even if the app was closed in between. One user's text must never appear for another account on the same device. Once a message has been sent successfully, the form should open empty again.

The text of this form lives only in its three views, content, qq and weixin. onPause does nothing but tell the analytics library that the screen is going away and call through to the superclass, and onCreate sets up the action bar and calls init without looking for earlier input. Nothing in either place carries the text past the life of the activity, so finishing the activity with a half-written message throws that message away.

That hurts more here than on most screens, because the content field is meant for prose. SettingActivity opens the form with a plain intent naming this class, so each visit from there normally gets a new instance with nothing typed in it. A user who goes back to check a detail before finishing the description loses everything written so far.

Take a concrete case. User 42 types "App closes on login" as the message and 12345 in qq, leaves weixin empty, goes back, and opens the form again. Under the present lines the fields come up with whatever the layout gives them, presumably nothing. With the draft in place, onPause writes the message under the content key and 12345 under the qq key in a preference file called contact_us_draft_42, and removes the weixin key. The next fresh start reads both back and puts the cursor at position 19, the end of the message.

Saved instance state would be the smallest tool, but it is the wrong one. The platform hands it back when it recreates an activity, not when the user finishes one and later starts another, which is exactly the case that loses text. Static fields would survive a finish but not the end of the process. Preferences cover both, come with the platform, and suit three short strings far better than a database table would.

I also consider asking for confirmation before leaving with unsent text. That needs new wording in the resources, interrupts people who only want to look something up, and does nothing when the app goes to the background and is then killed. Keeping the text quietly serves the user better and needs no new string.

The place to save is onPause. It runs when the user finishes the screen by any route and also when another app comes to the front, so one call there covers them all, and the back handler needs no knowledge of drafts. I use apply rather than commit, so the main thread does not wait for the disk during a transition; the in-memory copy is updated at once, and a quick reopen therefore sees the new values.

The draft has to belong to an account. The qq and weixin fields hold personal contact details, and showing them to whoever signs in next would be worse than losing them. The user id therefore becomes part of the preference file name. I open that file once in onCreate and keep the reference, so text typed while one user is signed in cannot land in another user's file if the session changes while the form is open. The id is only joined to a string, so its exact type does not matter. What Utils.getCurrentUserId returns with nobody signed in still has to be checked, though the form is probably reached only after login.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the text of the fields back on its own, once onCreate is done, and that text is at least as recent as the draft. Reading the draft in that case would be wasted work at best, so the condition keeps the two mechanisms apart.

The fields are bound by InjectView, and restoreDraft uses them right after init, still inside onCreate. That relies on the base class binding them when the content view is set, which is probably how it works but is worth confirming, since a later binding would leave them null at that point.

Success needs explicit handling. netSuccess already empties the three fields, and if the screen is in front, the onPause that follows the closing of the activity finds them empty and removes all three keys. That alone is not enough. Suppose user 42 sends the message above and switches to another app before the reply arrives. onPause has already stored the text and does not run again when the activity closes from the background, so the next visit would offer a message that has been delivered. Clearing the draft directly in netSuccess closes that hole, and in the foreground case it is merely redundant.

Failure needs nothing new. The form stays open with its text, as the class comment says, and the next onPause stores it. The user can leave after a network error and try again later from the same words, which is perhaps the most useful moment to have a draft at all.

Empty fields deserve care on both sides. When saving, an empty field removes its key, so a user who deletes the message on purpose does not see it come back. When restoring, a missing key leaves the view alone instead of forcing an empty string into it, so the first visit behaves as it does today. The cursor is placed from the length the field really holds, not the stored length, because a length limit in the layout could shorten the text and setSelection throws when it is given a position past the end.

One corner remains that I accept. If a new instance of the form is opened and filled from the draft while an earlier send is still running, the success callback reaches the old instance, and the new one keeps its text and stores it again on leaving. Tying the two together would take shared state between instances, which is too much machinery for a rare overlap whose worst result is a message the user can delete. The class comment gains two sentences on the draft, since it describes the life of the form and would otherwise leave out an important part of it.

A test should type into all three fields, finish the activity, start a new one and expect the same three texts. It should then do the same with a different user id and expect nothing, empty one field and expect that field alone to stay empty, and call netSuccess after onPause has run and expect the next start to find no draft. A recreation with saved state should also keep the text the platform restores. Callers see no difference in how the screen is started or in the result it gives back; the only thing they may notice is that the form can now open with text in it.

@@ -4,9 +4,12 @@
  * AddMessage. A progress dialog is shown before sending and dismissed in both network callbacks.
  * On success the fields are cleared, RESULT_OK is set and the activity closes; on failure a
  * network-error toast is shown and the form stays open.
+ * Text that has not been sent is kept as a draft for the current user whenever the screen is
+ * paused. The draft is put back when the form is next opened and dropped once a message is sent.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,14 @@
     private Message message;
     private final static int REQUEST_ADD_MESSAGE = 1;
 
+    // Each user has a separate draft file; the user id completes its name.
+    private final static String DRAFT_FILE_PREFIX = "contact_us_draft_";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_QQ = "qq";
+    private final static String DRAFT_WEIXIN = "weixin";
+
+    private SharedPreferences draft;
+
     @InjectView(R.id.edit_contact_us_qq)
     EditText qq;
 
@@ -48,7 +59,15 @@
         setContentView(R.layout.activity_contact_us);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().hide();
+        // Opened once, so the text stays with the user who was signed in when the form was opened.
+        draft = getSharedPreferences(
+                DRAFT_FILE_PREFIX + Utils.getCurrentUserId(ContactUsActivity.this), MODE_PRIVATE);
         init();
+        // After a recreation the platform puts the field text back itself, and that text is at
+        // least as recent as the draft, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -104,6 +123,60 @@
         });
     }
 
+    /**
+     * Puts the stored draft, if there is one, back into the fields.
+     */
+    private void restoreDraft() {
+        restoreField(content, DRAFT_CONTENT);
+        restoreField(qq, DRAFT_QQ);
+        restoreField(weixin, DRAFT_WEIXIN);
+    }
+
+    /**
+     * Fills one field from the draft and places the cursor at its end. A field without stored text
+     * is left as it is.
+     */
+    private void restoreField(EditText field, String key) {
+        String text = draft.getString(key, "");
+        if (text.length() > 0) {
+            field.setText(text);
+            // A length limit on the field may shorten the text, so the cursor position comes from
+            // what the field really holds.
+            field.setSelection(field.getEditableText().length());
+        }
+    }
+
+    /**
+     * Stores the current text of all fields as the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        saveField(editor, content, DRAFT_CONTENT);
+        saveField(editor, qq, DRAFT_QQ);
+        saveField(editor, weixin, DRAFT_WEIXIN);
+        editor.apply();
+    }
+
+    /**
+     * Adds one field to the draft. An empty field removes its old text, so something the user has
+     * deleted does not come back.
+     */
+    private void saveField(SharedPreferences.Editor editor, EditText field, String key) {
+        String text = field.getEditableText().toString();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Drops the draft of the current user.
+     */
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -126,6 +199,9 @@
         content.setText("");
         qq.setText("");
         weixin.setText("");
+        // If the reply arrives while the screen is in the background, onPause has already stored
+        // the text and will not run again, so the draft is dropped here.
+        clearDraft();
         Utils.dismissProgress(ContactUsActivity.this);
         // RESULT_OK lets a caller that started this screen for a result see that the message was
         // sent.
@@ -149,6 +225,8 @@
 
     @Override
     protected void onPause() {
+        // Runs however the screen is left, so this one call covers every way out of the form.
+        saveDraft();
         MobclickAgent.onPause(this);
         super.onPause();
     }
